Every time a row in the house details lists is bound, both its name and value texts are set again, even when the recycled row already shows exactly those strings. Lists rebind rows often while measuring and laying out, so this repeats text work for no visible gain. Rebinding a row whose content has not changed should be cheap, and what users see must stay the same.

The binding step at the end of getView is the hot part of this adapter. A ListView calls it for every row it lays out, and it may call it several more times for the same position while it works out its height. Today each call with a non-null item asks getItem for the same position three times: once for the null check, once for the name and once for the value. It then calls setText on both text views without looking at what they already hold. The repeated lookups are a small waste. The setText calls matter more, because TextView does not stop early when the new string equals the old one: it can rebuild its text layout and may request another layout pass.

I want to read the item once and touch a text view only when its text really differs. The comparison can go against view.getText(), using TextUtils.equals, which needs an import. The alternative that the holder suggests is to remember the last bound item there and skip the work when the same object comes back. I prefer not to do that: it adds state that has to stay in step with the views, and it would leave an old text on screen if a bean were changed in place and the list refreshed. Comparing with the displayed text cannot go stale in that way, and it also helps when two different items share a value.

Take a recycled row that shows "Floor" and "12", rebound to an item with the name "Floor" and the value "12". The present lines make three getItem calls and two setText calls to arrive at the same picture. The new ones make one getItem call and no setText call. If the item's value is "15" instead, the title is left alone and only the content view is set, so the row reads "Floor" and "15", just as it does now.

Null handling needs some care. A null item must still leave both views as they are, so that check stays in front of everything. A null name or value is different: getText() gives back an empty text after setText(null), and TextUtils.equals does not treat that as equal to null. Such a field is therefore set on every bind, exactly as happens today, which is correct and merely not faster. TextUtils.equals also looks at characters only and ignores styling, but the names and values are probably plain strings, so nothing should be lost there.

A test should bind a recycled row to an item with equal strings and check that setText is not called on either view. It should then bind the row to an item that differs only in its value and check that only the content view changes. A null item on a used row should keep the old texts, and a null value should clear the previous one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -203,11 +204,23 @@
                 holder = (ViewHolder) convertView1.getTag();
             }
             // A null item leaves the row's two text views as they are.
-            if (getItem(position) != null) {
-                holder.mTvInfoTitle.setText(getItem(position).getName());
-                holder.mTvInfoContent.setText(getItem(position).getValue());
+            MoreInfoBean item = getItem(position);
+            if (item != null) {
+                setTextIfChanged(holder.mTvInfoTitle, item.getName());
+                setTextIfChanged(holder.mTvInfoContent, item.getValue());
             }
             return convertView1;
+        }
+
+        /**
+         * Sets text on view only if it differs from what the view already shows. The list may bind
+         * the same row several times while measuring, and setText can rebuild the text layout even
+         * for an equal string. A null text never counts as equal, so it is always passed on.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         static class ViewHolder {
